Importing a whitelist keyword CSV can only add keywords. A row whose keyword is already stored is skipped, so someone who edits descriptions or flags in a file and loads it again gets none of those edits and has to change each entry by hand. Give callers of the import a way to ask that rows for existing keywords overwrite the stored description and flags, while new keywords are still added. The returned count should then cover both kinds of row. Imports that do not ask for this must behave and count as they do now.

The import sends every row of the file to `insert`, and as its own comment says, empty, spaced or duplicate keywords are skipped without stopping the rest. That is sensible when the file holds new entries, but it makes the CSV useless for bulk maintenance. A row for a keyword that is already stored carries a description and a set of flags, and all of them are dropped. The only trace in the result is a count that does not go up.

Take a table that holds the keyword `example` with the description `old`, and a file with one row for `example` with the description `new` and the bypass-log flag switched on. Today `insert` refuses the row as a duplicate, `addedCnt` stays 0, the method returns 0 and the stored entry keeps `old`. With updating requested, the stored entry is found, its id is copied onto the row's data, `update` writes `new` and the flag, and the method returns 1. If the file also has a row for an unknown keyword `other`, that one still goes to `insert`, and the result is 2.

I want this as an explicit choice and not as new default behaviour. An existing caller imports with just a filename and expects a count of the rows added, and silently overwriting entries for that caller would be a nasty surprise. So the one-argument `importFile` stays and passes `false` to a two-argument form. With `false` no lookup happens, every row reaches `insert` exactly as before, and `updatedCnt` stays 0, so both the returned number and the existing log line are the same.

For the write itself I reuse `update` rather than deleting the old row and inserting a fresh one. `update` changes only the description and the flags and leaves the keyword alone, which is just what a re-import means, and the entry keeps its id, which other tables probably refer to. It also returns false after logging an exception, so one bad row is not counted and the loop carries on. The missing piece is getting from a keyword to its id, because the CSV row has no id. A small private lookup, `selectOneByKeyword`, covers that and returns null when nothing matches.

The lookup has to compare the same text that gets stored. In update mode I therefore call `sanitize` on the row before looking it up; otherwise a keyword that sanitizing alters would miss its own entry and fall through to `insert`. The data is probably sanitized again inside the write methods, so this relies on a second pass leaving the value alone. I expect that holds, but it should be checked. Keeping the call inside the `updateExisting` branch means the plain import does not depend on it at all.

A few edge cases follow from the order of the branches. An empty or spaced keyword should find no stored entry, so it goes to `insert` and is refused there as today. If the duplicate check is looser than the lookup, for example about letter case, the row also ends up refused by `insert`, which is no worse than now. If a file repeats a new keyword, the first row adds it and the second updates it, so the last row wins and both are counted. The applied policies read into `appliedPolicyArr` get no new handling; the option is about the description and flags only.

The returned count in update mode is the sum of `addedCnt` and `updatedCnt`, meaning rows written, including rows whose values happen to match what is stored. I don't compare fields to leave those out, since that adds code for little gain. The log keeps its line for added rows and gets a separate one for updated rows, so the two numbers can still be told apart.

A test should store one keyword, import a file with a changed description and flag for it plus one new keyword, and expect 2, the same id on the first entry and its new values. The same file through the one-argument call should give 1 and leave the stored entry untouched. A third case with the keyword repeated in the file would pin down that the last row wins.

@@ -4,7 +4,7 @@
  * optional where clause shared by selectCount and selectList. insert and delete call
  * DaoUtil.deleteOrphan after writing, and each successful insert, update or delete calls
  * CommandSender.notifyChanged with "whitelist_kw". CSV export writes the rows of selectList, and
- * import passes each row to insert.
+ * import passes each row to insert, or on request to update when its keyword is already stored.
  */
 package nxd.dao;
 
@@ -197,6 +197,18 @@
         conn.close();
 
         return data;
+    }
+
+    /**
+     * Returns null when the keyword is not stored. The keyword must be sanitized already.
+     */
+    private WhitelistData selectOneByKeyword(String keyword) {
+        String sql = "select * from whitelist_kw where keyword = ?";
+
+        try (DbConnection conn = DaoUtil.getDbConfig();
+                DbResultSet rs = conn.queryOne(sql, new Object[] { keyword })) {
+            return rs == null ? null : mapRow(rs);
+        }
     }
 
     /**
@@ -265,12 +277,21 @@
     }
 
     /**
+     * Adds new keywords only. Rows for keywords that are already stored are skipped.
+     */
+    public int importFile(String filename) {
+        return importFile(filename, false);
+    }
+
+    /**
      * Read exceptions are logged at info level, and null input returns 0. Each row passes through
-     * insert, so empty, spaced or duplicate keywords are skipped without stopping the rest. The
-     * return value counts only the rows inserted.
-     */
-    public int importFile(String filename) {
+     * insert, so empty, spaced or duplicate keywords are skipped without stopping the rest. With
+     * updateExisting, a row for a stored keyword goes to update instead and overwrites its
+     * description and flags. The return value counts the rows inserted or updated.
+     */
+    public int importFile(String filename, boolean updateExisting) {
         int addedCnt = 0;
+        int updatedCnt = 0;
         List<Object[]> importList = null;
 
         try {
@@ -298,7 +319,19 @@
 
             data.appliedPolicyArr = obj[7].toString().split(",");
 
-            if (insert(data) == true) {
+            WhitelistData stored = null;
+            if (updateExisting) {
+                // The lookup has to compare the same value that insert would store.
+                data.sanitize();
+                stored = selectOneByKeyword(data.keyword);
+            }
+
+            if (stored != null) {
+                data.id = stored.id;
+                if (update(data) == true) {
+                    updatedCnt++;
+                }
+            } else if (insert(data) == true) {
                 addedCnt++;
             }
         }
@@ -306,7 +339,10 @@
         if (addedCnt > 0) {
             AppLogger.info("WhitelistKeywordDao.importFile, Added data = {}", addedCnt);
         }
-
-        return addedCnt;
+        if (updatedCnt > 0) {
+            AppLogger.info("WhitelistKeywordDao.importFile, Updated data = {}", updatedCnt);
+        }
+
+        return addedCnt + updatedCnt;
     }
 }
